AesCrypto always converts text with the platform default charset: encrypt uses it to turn the string into bytes, and decrypt uses it to rebuild the string. Callers cannot say which encoding to use. Text with non-ASCII characters therefore only round-trips when the encrypting and decrypting runtimes share the same default. Callers should be able to name the charset for both directions, either as a Charset or by its name. An unknown name or a missing charset should fail with the class's own exception. The existing two-argument calls must behave exactly as they do today.

Today the public surface of this class is two methods, encrypt(type, targetStr) and decrypt(type, targetStr). Both depend on the platform default charset without saying so in their signatures. encrypt calls targetStr.getBytes() before handing the bytes to encryptBytes and hex-encoding the result. decrypt ends with new String(afterDecodes). The comment inside encrypt already states the consequence: text only round-trips where that default matches. That is a real gap. Nothing in the class lets a caller make the encoding explicit, so any ciphertext produced on one runtime and read on another is at the mercy of whatever each considers its default.

What I want is an option, not a change of behaviour. The key strings that CryptoKeys recovers through the two-argument decrypt were presumably produced under the default charset. So the two-argument methods have to keep exactly that behaviour. String.getBytes() and new String(byte[]) are defined in terms of the default charset. If the old signatures delegate with Charset.defaultCharset(), they produce byte-for-byte the same plaintext and the same rebuilt strings as now. CryptoKeys passes CryptoConstants.hexSuffix and a string to decrypt. Those calls still bind to the two-argument method and get what they get today.

For the option itself I add three-argument variants of both encrypt and decrypt. One takes a java.nio.charset.Charset and does the real work. The other takes a charset name and resolves it first. The Charset form is the natural one for code that already holds a constant. The name form suits values that come from configuration or constants in string form. The two-argument and name-based methods both funnel into the Charset variant, so the emptiness check, the cipher call and the fallback behaviour live in one place per direction. I keep the `type` parameter in every signature, unused as it is today, because the existing calls pass it and the new variants should read the same way.

I considered making the charset a static setting on the class instead of a parameter. That would change the result of every existing call the moment anyone set it. It would also make encrypt and decrypt depend on hidden state shared across callers. A per-call argument keeps each call self-describing and cannot affect CryptoKeys.

Validation follows the class's existing style. The Charset variants still check TextUtils.isEmpty(targetStr) first and throw AnalyticsCryptoException with the same "argument 'targetStr' is null" text. That way an empty input reports the same error as before, whichever entry point is used. After that they reject a null charset with an AnalyticsCryptoException of the same shape, "argument 'charset' is null". Throwing a NullPointerException out of getBytes or new String would break the pattern that bad arguments surface as AnalyticsCryptoException.

Name resolution goes through a small private helper, resolveCharset. Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty string, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are unchecked. I catch each one separately, matching how the file lists its cipher exceptions one by one, and rethrow as AnalyticsCryptoException with the offending name in the message. A null name is a different case. Charset.forName would throw IllegalArgumentException for it, but I return null instead, so the Charset variant reports it with its usual "argument 'charset' is null" text after the targetStr check. One ordering consequence follows. With a non-null but invalid name, the charset error is raised before the emptiness of targetStr is looked at, because resolution happens first. I accept that, since both are caller errors and either message points at a real problem.

The decrypt variant keeps the swallowing behaviour intact. Exceptions from HexUtils.fromHex and decryptBytes are still printed and swallowed. When afterDecodes is null, the original targetStr still comes back unchanged. The only difference in the success path is that the bytes are turned into a String with the chosen charset. The comment that says decrypt only throws for empty input becomes false, because a null charset or an unresolvable name now also throws. I reword it to say that only argument problems throw. The header comment and the comment in encrypt also need to mention that the charset can be chosen and that the two-argument forms keep the default.

A worked example shows what the option buys. Take the one-character string "é". On a runtime whose default charset is UTF-8, encrypt(type, "é") feeds the bytes C3 A9 to encryptBytes. If that hex is later decrypted on a runtime whose default is ISO-8859-1, decryptBytes still returns C3 A9. But new String(afterDecodes) rebuilds it as the two characters "Ã©", so the round trip silently corrupts the text. Under the new lines, encrypt(type, "é", StandardCharsets-style UTF-8) and decrypt(type, hex, "UTF-8") both pin the encoding. The decrypted result is "é" regardless of either runtime's default. For plain ASCII input such as "abc", the bytes are 61 62 63 under both charsets. So the two-argument and three-argument forms give identical hex, and there is no observable difference.

The second example is the error path. decrypt(type, "00ff", "no-such-charset") today has no equivalent. Under the new lines, Charset.forName raises UnsupportedCharsetException, and the caller receives AnalyticsCryptoException("unsupported charset 'no-such-charset'") before any hex decoding happens. decrypt(type, "", (Charset) null) still throws the targetStr message, because that check comes first in the Charset variant.

There is one compile-time detail worth noting. With both a String and a Charset third parameter, a call that passes a bare null literal as the charset is ambiguous and will not compile. Callers have to cast. Existing callers use two arguments and are unaffected, and nobody can be relying on the three-argument forms yet.

Imports grow by three: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. String.getBytes(Charset) and new String(byte[], Charset) are part of the standard library on every Android level this code is likely to target. No new dependency is involved. encryptBytes, decryptBytes, the seedKey and the unused generateAesKey stay exactly as they are. The change is purely about the text-to-bytes boundary.

A test should pin down several things. The two-argument encrypt and the Charset variant called with Charset.defaultCharset() must produce the same hex for the same input. A non-ASCII string encrypted and decrypted with an explicit UTF-8 charset must come back intact. The name-based variant with "UTF-8" must agree with the Charset variant. An unknown name and an empty name must both yield AnalyticsCryptoException rather than an unchecked exception. A null charset must yield the new message, while empty targetStr must still yield the old one. Finally, decrypt with an explicit charset on input that is not valid ciphertext must still return the input string unchanged.

@@ -3,6 +3,8 @@
  * encrypt turns text into bytes, encrypts them and hex-encodes the result. decrypt hex-decodes,
  * decrypts and rebuilds the text; CryptoKeys uses it to recover the key strings kept in
  * CryptoConstants. Low-level cipher failures are printed and turned into null rather than thrown.
+ * The text-to-bytes conversion uses the platform default charset unless a charset, or a charset
+ * name, is passed explicitly; the same charset must then be used in both directions.
  */
 package com.quavivik.bisdk.utils.crypto;
 
@@ -10,6 +12,9 @@
 
 import com.quavivik.bisdk.utils.HexUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -33,27 +38,57 @@
 
 	public static String encrypt(String type, String targetStr)
 			throws AnalyticsCryptoException {
+		// Keeps the platform default charset, so results match what this method always produced.
+		return encrypt(type, targetStr, Charset.defaultCharset());
+	}
+
+	public static String encrypt(String type, String targetStr, String charsetName)
+			throws AnalyticsCryptoException {
+		return encrypt(type, targetStr, resolveCharset(charsetName));
+	}
+
+	public static String encrypt(String type, String targetStr, Charset charset)
+			throws AnalyticsCryptoException {
 		// TextUtils.isEmpty is true for both null and the empty string, so either one throws.
 		if (TextUtils.isEmpty(targetStr)) {
 			throw new AnalyticsCryptoException(
 					"argument 'targetStr' is null");
 		}
+		if (charset == null) {
+			throw new AnalyticsCryptoException(
+					"argument 'charset' is null");
+		}
 
-		// Both directions use the platform default charset, getBytes here and new String in
-		// decrypt, so text only round-trips where that default matches.
-		return HexUtils.toHex(encryptBytes(seedKey, targetStr.getBytes()));
+		// The charset turns the text into bytes here and rebuilds it in decrypt, so text only
+		// round-trips when both sides pass the same charset.
+		return HexUtils.toHex(encryptBytes(seedKey, targetStr.getBytes(charset)));
 	}
 
 	public static String decrypt(String type, String targetStr) throws AnalyticsCryptoException {
+		// Keeps the platform default charset, so existing ciphertext decodes as before.
+		return decrypt(type, targetStr, Charset.defaultCharset());
+	}
+
+	public static String decrypt(String type, String targetStr, String charsetName)
+			throws AnalyticsCryptoException {
+		return decrypt(type, targetStr, resolveCharset(charsetName));
+	}
+
+	public static String decrypt(String type, String targetStr, Charset charset)
+			throws AnalyticsCryptoException {
 		if (TextUtils.isEmpty(targetStr)) {
 			throw new AnalyticsCryptoException(
 					"argument 'targetStr' is null");
+		}
+		if (charset == null) {
+			throw new AnalyticsCryptoException(
+					"argument 'charset' is null");
 		}
 
 		byte[] encodebytes = null;
 		byte[] afterDecodes = null;
 		// Any exception from fromHex or decryptBytes is printed and swallowed, so decrypt only
-		// throws for empty input.
+		// throws for bad arguments: empty input or a missing or unknown charset.
 		try {
 			encodebytes = HexUtils.fromHex(targetStr);
 			afterDecodes = decryptBytes(seedKey, encodebytes);
@@ -63,7 +98,27 @@
 		// When decryption yields null, the input hex string is returned unchanged. For example, a
 		// BadPaddingException inside decryptBytes gives null, and the caller gets back the
 		// original targetStr.
-		return afterDecodes != null ? new String(afterDecodes) : targetStr;
+		return afterDecodes != null ? new String(afterDecodes, charset) : targetStr;
+	}
+
+	/**
+	 * Looks up a charset by name for the charset-name overloads. A null name gives null, so the
+	 * Charset overloads report it; a malformed or unknown name becomes an AnalyticsCryptoException.
+	 */
+	private static Charset resolveCharset(String charsetName)
+			throws AnalyticsCryptoException {
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			throw new AnalyticsCryptoException(
+					"illegal charset name '" + charsetName + "'");
+		} catch (UnsupportedCharsetException e) {
+			throw new AnalyticsCryptoException(
+					"unsupported charset '" + charsetName + "'");
+		}
 	}
 
 	private static byte[] generateAesKey(byte[] seedKeys) {
